The cover flow test checks dragging in one direction only. A 160 px drag to the right is shown to go back two covers, but nothing checks the opposite direction, and nothing checks a drag on a flow with no covers, where a wrong index is most likely to throw.

Each drag is also spelled out as four separate `touch` calls. Every event gets its own down time, so the moves and the up do not carry the time of the down that started the gesture.

The test should cover a leftward drag going forward the same number of covers, and a drag on an empty flow that does nothing. Drags should be easy to express and should send events that belong to one gesture.

The cover flow test builds five covers in an 800x480 view and starts at index 3. It taps the centre, then drags 160 px to the right with a DOWN at 400,240, MOVEs at 480 and 560, and an UP at 560. After a one second idle it taps the centre again and expects item 1. The comment above the drag gives the rule: a fifth of the width moves two covers. Only one direction of that rule is exercised. The empty flow at the end only gets a tap, so the path that turns a drag distance into a new index is never run with zero items. That is where an off-by-one or a clamp to -1 would show up.

The drag itself is four `touch` lines. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every MOVE and the UP claims to be its own gesture start. A real drag keeps the down time of its ACTION_DOWN on every later event.

Under Robolectric the clock probably does not move between these calls unless the looper is idled, so today the numbers happen to agree. That is luck, not intent. Any code in the view that compares event time with down time, for example to tell a tap from a long press or to measure velocity, would see a gesture of length zero on every event. Giving each event its gesture's down time costs nothing and makes the events honest.

I want two helpers. The first is a `touch` overload that takes the down time explicitly and stamps the event with the current uptime. The existing four-argument `touch` keeps its signature and delegates to it with "now" as the down time, so every current caller sends exactly the event it sends today.

The second is a `drag` helper. It takes the view, the start and end points, and a number of steps. It records one down time, sends the DOWN at the start, then `steps` evenly spaced MOVEs, then the UP at the end, all carrying that down time. Each MOVE position is `fromX + (toX - fromX) * i / steps`, in floats, for i from 1 to steps. For the existing drag, `drag(flow, 400, 240, 560, 240, 2)` gives i = 1 → 400 + 160 * 1 / 2 = 480, and i = 2 → 560. That is the same pair of moves the test sends now, followed by an UP at 560. The rightward case therefore keeps its meaning and its assertions; only the way it is written changes.

I considered keeping the drags inline and adding more `touch` lines for the new cases. That would repeat the same four-line shape three times, each easy to get subtly wrong, for example an UP at a different point than the last MOVE. I also considered advancing the clock between moves to make the drag look more realistic. That would let velocity or fling handling in the view change where the covers settle. The existing expectation rests on the movement settling by distance alone, so I keep the drag instantaneous.

The first new case comes right after the second click. The flow is at item 1 at that point. I drag from 400,240 to 240,240 in two steps, so the moves are at 320 and 240, a 160 px leftward drag. I idle for a second, as the existing case does, and tap the centre. If the rule is symmetric, which the comment's wording probably implies but the view still has to confirm, the centre is now item 3. So the click list grows to three, and its third entry is `flow.getItems().get(3)`. The rightward drag in this test did not add a click, since the count after it and one tap is two, so a drag is not reported as a tap. The leftward drag should not be either.

The second new case is on the empty flow. After the existing centre tap I add the same leftward drag, idle a second, and tap the centre again. With no covers there is nothing to report, and nothing should throw. The final assertion on `clicked.size()` has to move from 2 to 3 because of the leftward case earlier. It is still exact: the empty flow must add no click, either from the tap or from the drag and the tap after it. I also widen the comment over the empty flow to mention the drag, since it now covers both.

I leave the rotary knob test alone. Its touches are a DOWN followed by MOVEs with no UP. It asserts angles after each move, so a single call that runs a whole gesture does not fit it. The other tests do not send touches at all.

The `drag` helper goes beside `showsImages` among the private statics. The overload goes with the existing `touch` at the end of the class. The old `touch` comment says the down time and event time are the same moment, which is no longer true of the overload. I move that explanation: the old method now just picks "now" as the down time, and the overload's comment says the event time is now while the down time belongs to the gesture. The `java.time.Duration.ofSeconds(1)` form used in the new idle matches the line already in this test, so no import changes.

@@ -83,12 +83,9 @@
         assertEquals(1, clicked.size());
         assertSame(flow.getItems().get(3), clicked.get(0));
 
-        // A drag 160 px to the right, a fifth of the width, goes back two covers.
-        touch(flow, MotionEvent.ACTION_DOWN, 400, 240);
-        // Two moves of 80 px each make up the 160 px drag.
-        touch(flow, MotionEvent.ACTION_MOVE, 480, 240);
-        touch(flow, MotionEvent.ACTION_MOVE, 560, 240);
-        touch(flow, MotionEvent.ACTION_UP, 560, 240);
+        // A drag 160 px to the right, a fifth of the width, goes back two covers. Its two moves of
+        // 80 px each, at 480 and 560, make up the 160 px drag.
+        drag(flow, 400, 240, 560, 240, 2);
         // Idling one second lets the movement settle before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         touch(flow, MotionEvent.ACTION_DOWN, 400, 240);
@@ -97,13 +94,25 @@
         assertEquals(2, clicked.size());
         assertSame(flow.getItems().get(1), clicked.get(1));
 
-        // A flow with no covers must ignore a centre tap without throwing.
+        // The same drag to the left goes forward two covers, from item 1 back to item 3.
+        drag(flow, 400, 240, 240, 240, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(flow, MotionEvent.ACTION_DOWN, 400, 240);
+        touch(flow, MotionEvent.ACTION_UP, 400, 240);
+        assertEquals(3, clicked.size());
+        assertSame(flow.getItems().get(3), clicked.get(2));
+
+        // A flow with no covers must ignore a centre tap and a drag without throwing.
         CoverFlowView empty = new CoverFlowView(activity);
         empty.layout(0, 0, 800, 480);
         empty.setOnCoverClickListener((view, item) -> clicked.add(item));
         touch(empty, MotionEvent.ACTION_DOWN, 400, 240);
         touch(empty, MotionEvent.ACTION_UP, 400, 240);
-        assertEquals(2, clicked.size());
+        drag(empty, 400, 240, 240, 240, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(empty, MotionEvent.ACTION_DOWN, 400, 240);
+        touch(empty, MotionEvent.ACTION_UP, 400, 240);
+        assertEquals(3, clicked.size());
     }
 
     @Test
@@ -328,6 +337,18 @@
         assertSame(gallery.m_viewPager.getChildAt(0), gallery.getItems().get(0).imageView.getParent());
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // One gesture: a down at the start, evenly spaced moves ending on the end point, and an up
+        // there, all carrying the down's time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static boolean showsImages(ViewGroup group, int count) {
         // The child count must match exactly, so a pager or grid that is still filling fails the
         // check.
@@ -339,10 +360,14 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // One event whose down time and event time are the same moment; it is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // One event that starts its own gesture, so its down time is now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now and the down time is that of the gesture the event belongs to;
+        // the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
